The start-and-init tests each check a single happy case, which leaves the hand-over to the script and to Firebase thinly covered. Nothing checks that several emitted messages arrive in the order they were sent and stay under the function they were sent to. Nothing checks that non-ASCII text, surrogate pairs or the U+2028/U+2029 separators survive the trip to the script. Nothing checks that the init success callback fires only once, or that a login made after init has returned is served. Nothing checks that mixed ReportEvent calls keep the Firebase events in order.

The class drives the app through AppHarness under Robolectric and asserts on two kinds of recorded output: lines logged under a tag, read through logs, and messages handed to the script, read through scriptMessages. Each existing case proves one thing once. emittedJsonReachesTheScriptUnchanged sends one JSON string and reads back element 0. loginFromInsideTheInitCallbackIsServed proves the re-entrant login path. The type_2 path is checked with two events in initSdkTellsTheScriptAndStartsFirebaseReporting. The type_1 and type_3 paths are checked in reportEventTypeOneLogsAndTypeThreeDoesNothing, with no type_2 event in that test to compare against.

Because every scriptMessages check reads only the first element, a queue that reordered messages, or that filed them under the wrong function name, would pass today. The same holds for an init that reported success twice, or for a login that only works while the init callback is still on the stack. These are the ways a bridge between native callbacks and a script engine usually breaks, so I want cases that pin each of them down instead of widening the existing assertions.

For ordering I send three messages through SdkConnector.callCocosJsFun: "{\"n\":1}" to "event", "{\"n\":2}" to "other", then "{\"n\":3}" to "event". After idle, scriptMessages("event") must equal the list of the first and third, and scriptMessages("other") must hold only the second. Comparing whole lists with assertEquals checks order and count together. It also catches a message that was duplicated or dropped, which reading index 0 never could. I build the expected lists with Arrays.asList, so java.util.Arrays becomes a new import next to java.util.List.

The escaping test already covers quotes, backslashes, newlines and backticks, which are the ASCII hazards. It says nothing about text beyond ASCII. A Chinese string, an accented letter and an emoji are ordinary in a game's event payload. The emoji is a surrogate pair, and naive per-char escaping can split it. U+2028 and U+2029 are valid raw inside a JSON string, but older JavaScript treats them as line terminators inside a string literal. So a bridge that builds a script string from the JSON can break on them even when it escapes "\n" correctly. I write them as \u escapes in the Java literal. Java processes those escapes before lexing, but neither code point is a Java line terminator, so the literal stays on one line and compiles. As in the existing test, the assertion is that the string comes out character for character.

For init I want two cases, kept next to the login case they resemble. The first counts calls: the success lambda increments one counter and the failure lambda increments another. Then AppHarness.await waits until success is positive, and idle() drains anything queued late. Success must then be exactly 1 and failure 0. A second success would most likely mean a second initFinish to the script, which is the user-visible harm, and I put that in a comment.

The second init case is the complement of loginFromInsideTheInitCallbackIsServed. It waits for init to report success through a boolean flag, and only after that returns does it call login, awaiting code 0 as the existing test does. If login only works on the re-entrant path, or only outside it, one of the two tests shows which. I use AppHarness.start() and call init by hand rather than startAndInit. start() is shown here returning the AppActivity that login needs. startAndInit is only ever called for its side effects in this class, so I do not rely on its return value.

For Firebase I interleave calls in one test: type_2 stage_clear "3", type_1 tutorial "done", type_2 coins "250", type_3 ignored "x", type_2 boss "dragon". Going by the format the existing test already asserts, "event level_up {value=5}" for ReportEvent("type_2", "level_up", "5"), the expected Firebase log is exactly "event stage_clear {value=3}", "event coins {value=250}", "event boss {value=dragon}" in that order. The type_1 call must still produce " ReportEvent logger: tutorial   ->   done" in the SdkConnector log. That shows the interleaving did not swallow it, and I copy the spacing from the existing assertion.

I considered adding these checks to the existing tests instead, for example appending more calls to emittedJsonReachesTheScriptUnchanged. That would make one failure hide the others and blur what each test name promises. Separate methods with names that say what they prove fit the style of this class, where every method name reads as a sentence.

I leave alone what is uncertain from here. I do not test an empty JSON string or an unknown event type such as "type_9", since nothing in this class says what either should do, and a test that guesses would only encode a guess. I also do not assert on a second call to init, for the same reason.

The header comment lists what the class checks, so it has to grow to mention ordering per function, non-ASCII passthrough, the init callback count, and a login made after init. Otherwise the summary would be false by omission. No existing assertion is loosened or removed, and all existing method names stay.

Every new call already appears in this class in the same form, with the same arguments and lambda shapes: callCocosJsFun, ReportEvent, scriptMessages, logs, idle, AppHarness.await, BeeSdkBasePlatform.getInstance().init and login. The lambdas use assignment or increment expressions, which suit the void callbacks the existing lambdas imply. The only new import is java.util.Arrays.

@@ -1,7 +1,9 @@
 /*
  * Checks app start and SDK init under Robolectric: the ad and Facebook set-up, when events start
- * reaching Firebase, a login made from inside the init callback, JSON passed through to the script
- * unchanged, how ReportEvent handles each type, and the version and device id.
+ * reaching Firebase, that the init success callback fires once, a login made from inside the init
+ * callback and one made after it, JSON (including non-ASCII text and line separators) passed
+ * through to the script unchanged and in order per function, how ReportEvent handles each type and
+ * keeps Firebase events in order, and the version and device id.
  */
 package com.pelroren.wpjz.gp;
 
@@ -16,6 +18,7 @@
 import com.zalnorex.beesdk.platform.BeeInitData;
 import com.zalnorex.beesdk.platform.BeeSdkBasePlatform;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +72,34 @@
     }
 
     @Test
+    public void loginAfterInitHasReturnedIsServed() {
+        AppActivity activity = AppHarness.start();
+        boolean[] ready = {false};
+        int[] login = {-1};
+        BeeSdkBasePlatform.getInstance().init(activity, BeeInitData.getInstance(), (code, msg) -> ready[0] = true,
+                (code, msg) -> { });
+        AppHarness.await(() -> ready[0]);
+        // Here login runs after the init callback has returned, not from inside it.
+        BeeSdkBasePlatform.getInstance().login(activity, (c, m) -> login[0] = c);
+        AppHarness.await(() -> login[0] == 0);
+    }
+
+    @Test
+    public void initSuccessCallbackRunsExactlyOnce() {
+        AppActivity activity = AppHarness.start();
+        int[] successes = {0};
+        int[] failures = {0};
+        BeeSdkBasePlatform.getInstance().init(activity, BeeInitData.getInstance(),
+                (code, msg) -> successes[0]++, (code, msg) -> failures[0]++);
+        AppHarness.await(() -> successes[0] > 0);
+        idle();
+
+        // A second success or a late failure would mean the script hears about init twice.
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
     public void emittedJsonReachesTheScriptUnchanged() {
         AppHarness.start();
         // The JSON holds escaped quotes, a backslash, a newline and backticks, and it must come
@@ -78,6 +109,30 @@
         idle();
 
         assertEquals(json, scriptMessages("event").get(0));
+    }
+
+    @Test
+    public void nonAsciiAndLineSeparatorsReachTheScriptUnchanged() {
+        AppHarness.start();
+        // U+2028 and U+2029 are legal inside JSON strings but end a line in older JavaScript, and
+        // the emoji is a surrogate pair, so each of them must come out as it went in.
+        String json = "{\"name\":\"caf\u00e9 \u4e2d\u6587\",\"icon\":\"\ud83d\ude00\",\"sep\":\"a\u2028b\u2029c\"}";
+        SdkConnector.callCocosJsFun("event", json);
+        idle();
+
+        assertEquals(json, scriptMessages("event").get(0));
+    }
+
+    @Test
+    public void emittedMessagesKeepTheirOrderAndStayWithTheirFunction() {
+        AppHarness.start();
+        SdkConnector.callCocosJsFun("event", "{\"n\":1}");
+        SdkConnector.callCocosJsFun("other", "{\"n\":2}");
+        SdkConnector.callCocosJsFun("event", "{\"n\":3}");
+        idle();
+
+        assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":3}"), scriptMessages("event"));
+        assertEquals(Arrays.asList("{\"n\":2}"), scriptMessages("other"));
     }
 
     @Test
@@ -95,6 +150,22 @@
     }
 
     @Test
+    public void reportEventTypeTwoKeepsOrderAmongOtherTypes() {
+        AppHarness.startAndInit();
+        SdkConnector.ReportEvent("type_2", "stage_clear", "3");
+        SdkConnector.ReportEvent("type_1", "tutorial", "done");
+        SdkConnector.ReportEvent("type_2", "coins", "250");
+        SdkConnector.ReportEvent("type_3", "ignored", "x");
+        SdkConnector.ReportEvent("type_2", "boss", "dragon");
+        idle();
+
+        // The type_1 and type_3 calls in between neither reach Firebase nor shift the type_2 events.
+        assertEquals(Arrays.asList("event stage_clear {value=3}", "event coins {value=250}",
+                "event boss {value=dragon}"), logs("FirebaseAnalytics"));
+        assertTrue(logs("SdkConnector").contains(" ReportEvent logger: tutorial   ->   done"));
+    }
+
+    @Test
     public void versionAndDeviceId() {
         AppHarness.startAndInit();
 
